The fetch-complete callback does too much in one place. Its success branch logs the update flag, reads every remote-config parameter, converts each one to a text pair and logs it (on a line whose indentation doesn't match its loop), then hands the list on. The failure branch sits beside it with a bare 5000 ms retry delay. Reading the success/failure/retry decision means scrolling past the conversion details. Restructure the listener so that decision reads at a glance and the parameter conversion stands on its own. Logged messages, the pairs delivered, their order and the retry timing must not change.

Today `onComplete` carries everything inline. When the task succeeds it pulls the Boolean result and logs it with `CONFIG_PARAMS_UPDATED`. It calls `owner.remoteConfig.getAll()` and walks the entries, turning each value into text with `asString`. Each key/value becomes a `LycheeOnlineParamPair` in an `ArrayList`, logged with `CONFIG_PARAMS_ADD`, and the list goes to `LycheeOnlineConfig.instance.lycheefetchSuccess`. When the task fails it checks `owner.fetchRetriesLeft`. If that is positive, it logs, decrements and posts a `RetryFetchTask` on `owner.handler` after 5000 ms. Otherwise it logs and calls `lycheefetchFail`.

The awkwardness is that the method's real job is a three-way decision: success, retry or give up. About a third of its body is about something else, namely how fetched values become pairs. The loop body also has its `Log.d` indented at the level of the `for` statement, so the structure is harder to read than it should be. The retry delay is a raw `5000` explained only by a trailing comment.

I want `onComplete` to read as the decision and nothing more. The success branch shrinks to a single call, `handleFetchSuccess(task.getResult())`. That method logs the update flag and passes `toParamPairs(owner.remoteConfig.getAll())` to `lycheefetchSuccess`. `toParamPairs` is a static helper that takes the map and returns the `ArrayList<LycheeOnlineParamPair>`. Because it depends only on its argument, the conversion can be reasoned about, and tested, without a listener or a fetcher. The delay becomes a named `RETRY_DELAY_MS` constant of 5000, so the retry line says what it waits for. The trailing "5秒后重试" comment stays true.

I considered a different split: pulling the whole failure branch into its own method as well. I leave the failure branch where it is. It is already short, it directly expresses the retry-or-give-up decision this listener exists to make, and its comment about a failure at 2 dropping to 1 reads best right next to the decrement. Moving it would only re-indent those lines without simplifying anything.

Behaviour has to stay identical. In `handleFetchSuccess` the update-flag log runs first. `getAll()` is evaluated after it, as the argument to `lycheefetchSuccess`, so the order matches the present lines. Inside `toParamPairs` each pair is added before its log line, as now. The entries are walked with `entrySet()` of the same map, so pairs arrive in the same order. The return type stays `ArrayList`, so `lycheefetchSuccess` receives the same kind of object. I also keep the remark that every parameter reaches `LycheeOnlineConfig` as text, moving it onto the helper. The log format is kept byte for byte: key, one space, value. `RemoteConfigFetcher.logTag` and the `LycheeStringsNext` constants are already used statically, so referencing them from a static helper is fine.

For example, suppose the fetch succeeds with `updated` true and `getAll` returns keys "a" and "b" with text values "1" and "true". Today the code logs `CONFIG_PARAMS_UPDATED` followed by "true", then "a 1" and "b true" after the add prefix, and delivers two pairs ("a","1") and ("b","true"). The new code logs the same three lines in the same order and delivers the same two pairs. With an empty map, both versions log only the update flag and pass an empty list. On a failure with `fetchRetriesLeft` at 1, both versions log the retry message with 1, drop the counter to 0 and post `RetryFetchTask` after 5000 ms. A later failure at 0 reaches `lycheefetchFail` in both.

Nothing outside this class needs to change. `RemoteConfigFetcher` builds the listener with `new ConfigFetchListener(this)` and registers it through `addOnCompleteListener`. The constructor, the public `owner` field and the `onComplete` signature are untouched. The new members are private, so no other code can come to depend on them.

A test should pin `toParamPairs` directly. Given a map of stub values, it should check the pairs' keys and text values and their order against the map's own entry order. It should also check that an empty map yields an empty list. A second test around `onComplete` with a fake successful task should confirm that `lycheefetchSuccess` receives that same list. A fake failing task with one retry left should confirm the counter drops to 0 and a retry is posted with a 5000 ms delay.

@@ -26,6 +26,9 @@
      */
     public final RemoteConfigFetcher owner;
 
+    // 获取失败后再次尝试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 5000;
+
     // 构造函数
     public ConfigFetchListener(RemoteConfigFetcher owner) {
         this.owner = owner;
@@ -35,21 +38,7 @@
     public final void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
             // 如果远程配置获取成功
-            Boolean updated = task.getResult();
-            Log.d(RemoteConfigFetcher.logTag, LycheeStringsNext.CONFIG_PARAMS_UPDATED + updated);
-
-            // 获取所有远程配置参数
-            Map<String, FirebaseRemoteConfigValue> allParams = owner.remoteConfig.getAll();
-            // Each value is converted with asString, so every parameter reaches LycheeOnlineConfig
-            // as text.
-            ArrayList<LycheeOnlineParamPair> onlineParams = new ArrayList<>();
-            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : allParams.entrySet()) {
-                String value = entry.getValue().asString();
-                onlineParams.add(
-                        new LycheeOnlineParamPair(entry.getKey(), value));
-            Log.d(RemoteConfigFetcher.logTag, LycheeStringsNext.CONFIG_PARAMS_ADD + entry.getKey() + " "+ value);
-            }
-            LycheeOnlineConfig.instance.lycheefetchSuccess(onlineParams);
+            handleFetchSuccess(task.getResult());
         } else {
             // 如果远程配置获取失败
             if (owner.fetchRetriesLeft > 0) {
@@ -59,7 +48,7 @@
                 // while a failure seen at 0 goes to lycheefetchFail instead.
                 owner.fetchRetriesLeft--;
                 // 稍后重试获取远程配置
-                owner.handler.postDelayed(new RetryFetchTask(), 5000); // 5秒后重试
+                owner.handler.postDelayed(new RetryFetchTask(), RETRY_DELAY_MS); // 5秒后重试
             } else {
                 // 如果没有剩余的重试次数
                 Log.e(RemoteConfigFetcher.logTag, LycheeStringsNext.FETCH_ONLINE_PARAMS_FAIL);
@@ -68,4 +57,26 @@
             }
         }
     }
+
+    // 处理获取成功：记录更新标志，并把所有远程配置参数交给 LycheeOnlineConfig
+    private void handleFetchSuccess(Boolean updated) {
+        Log.d(RemoteConfigFetcher.logTag, LycheeStringsNext.CONFIG_PARAMS_UPDATED + updated);
+        // 获取所有远程配置参数
+        LycheeOnlineConfig.instance.lycheefetchSuccess(toParamPairs(owner.remoteConfig.getAll()));
+    }
+
+    /**
+     * Turns every fetched key and its value into a LycheeOnlineParamPair. Each value is converted
+     * with asString, so every parameter reaches LycheeOnlineConfig as text.
+     */
+    private static ArrayList<LycheeOnlineParamPair> toParamPairs(
+            Map<String, FirebaseRemoteConfigValue> allParams) {
+        ArrayList<LycheeOnlineParamPair> onlineParams = new ArrayList<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : allParams.entrySet()) {
+            String value = entry.getValue().asString();
+            onlineParams.add(new LycheeOnlineParamPair(entry.getKey(), value));
+            Log.d(RemoteConfigFetcher.logTag, LycheeStringsNext.CONFIG_PARAMS_ADD + entry.getKey() + " " + value);
+        }
+        return onlineParams;
+    }
 }
